The logging settings screen drops the user's edits without a word. Someone can change the server, the port or any of the three output checks, then tap the back arrow or press the system Back key, and the screen simply closes. Only the save link keeps anything. It is easy to lose a setup this way and not notice. When the user leaves with edits that are not saved, the screen should ask whether to save them, discard them, or stay. Leaving without any edits should close the screen at once, as it does now.

Today the screen fills its fields in initData. The server and port text come from SPUtil, and the three check images get their values through SetValue, with the stored value winning over the default. OnClicked then handles two ids. The back arrow, iv_logging_setting_back, calls finish() straight away. The save link, tv_logging_setting_save, writes the values back, starts LoggingService, shows "保存成功" and finishes. The system Back key is not handled in these lines, so it probably falls through to the platform's default, which also just finishes the activity. Whatever the user typed or toggled is thrown away on both exits, and the screen gives no hint of it.

The gap is that the screen keeps no record of what it opened with. Without that record it cannot tell an untouched screen from an edited one. My plan is to take a snapshot at the end of initData, after the SetValue calls, so it holds exactly what the user first sees, whether that came from storage or from the defaults. I read it back through the same accessors the save path already uses: GetStringValue for the two edit texts and GetIntValue for the three images. That way the comparison made later uses the same terms as the values that would be written.

A different approach would compare the current fields against SPUtil at exit time. That means repeating every key a third time, on top of initData and the save path, and every default a second time, on top of initData, and a drifting default would then show up as a false edit. A snapshot taken right after the fields are filled avoids all of that, and it costs five fields.

Both exits have to go through the same check. The back arrow's case in OnClicked will call a shared leave step instead of finish(). I also override onBackPressed to call that same step, so the hardware key and the on-screen arrow behave the same way. BaseActivity probably has no special Back handling of its own that this would hide, but I should check that before relying on it.

The leave step closes the screen at once when nothing differs from the snapshot, so the common case of opening and closing the settings gains no extra tap. When something differs, it shows an AlertDialog with three choices: save, discard, or cancel. Discard calls finish(). Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the edits intact. Save has to do exactly what the save link does.

To share that behaviour, I move the body of the tv_logging_setting_save case into a private saveSettings method, and both the case and the dialog's positive button call it. The body moves without changes. Server and port are still written only when both are non-empty, and the three check values are still written every time. The service is still started, and the toast text and the finish() stay the same. So the dialog's save path gives the same stored result as tapping the save link, including the case where a blank field leaves the stored pair as it was. The existing comments move with that code and stay true.

For the comparison, the check values are ints and compare directly. The two texts go through a small null-safe helper. I am not sure GetStringValue can never return null, and a NullPointerException during Back would be worse than the data loss I am fixing. Comparing the raw text is deliberate. If someone types "09911" over "9911", that counts as an edit, which is right: the user did change what is in the field, and saving would parse it to the same number anyway.

Here is a concrete case. Say nothing is stored yet. The port field shows 9911, the UI image holds 1, the file image 2 and the network image 0, and the server field shows its default. The user taps the network image, which the base class probably toggles to its checked value of 4, and then presses Back. Under the present lines the activity finishes and logging_net stays unset, so the next visit shows 0 again. Under the new lines the network value no longer matches the snapshot's 0, the dialog appears, and choosing save stores logging_net as 4, starts the service and closes the screen.

The second case is the user who opens the screen, reads it and taps the back arrow. The snapshot and the current values match in all five places, so leave calls finish() right away, just as the arrow does now. The same happens if the user toggles an image and then toggles it back: the value returns to its snapshot value and no dialog appears.

The dialog texts are hardcoded Chinese strings, matching the existing "保存成功" toast rather than adding resources this screen does not use. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header says Save writes the values back and closes the screen. It should also say that leaving with unsaved edits now asks first, so I extend that comment.

Nothing outside the screen changes. LoggingActivity still opens it with a plain Intent, and the settings test still reaches it the same way. No SPUtil key, default or stored type changes, so saved data and LoggingService read the same values as before. The only difference a user sees is the prompt when leaving with edits.

A test should pin down four things. Opening and leaving with no edits finishes without a dialog. Changing one check image and pressing Back shows the dialog. Choosing discard leaves the stored logging_ui, logging_file and logging_net values as they were. Choosing save stores the new value, just as the save link would. One more case is worth covering: clear the port field, leave, and choose save. The check values should be written while logging_server and logging_port keep their old values, which matches the save link's existing rule.

@@ -2,10 +2,13 @@
  * Edits the logging configuration: a server, a port and three check images for UI, file and
  * network output, all stored through SPUtil. initData fills the fields from stored values and
  * falls back to defaults when nothing is saved. Save writes the values back, starts LoggingService
- * and closes the screen.
+ * and closes the screen. Leaving through the back arrow or the Back key with unsaved edits asks
+ * whether to save them, discard them or stay on the screen.
  */
 package com.mobile.myeye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,9 @@
     private TextView save;
     private EditText server, port;
     private ImageView uiShow, fileShow, netShow;
+    // What the screen showed right after initData, used to tell whether the user edited anything.
+    private String initServer, initPort;
+    private int initUi, initFile, initNet;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         SetValue(R.id.iv_ui_show,SPUtil.getInstance(this).getSettingParam("logging_ui",1));
         SetValue(R.id.iv_file_show,SPUtil.getInstance(this).getSettingParam("logging_file",2));
         SetValue(R.id.iv_net_show,SPUtil.getInstance(this).getSettingParam("logging_net",0));
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        initServer = GetStringValue(R.id.et_logging_setting_server);
+        initPort = GetStringValue(R.id.et_logging_setting_port);
+        initUi = GetIntValue(R.id.iv_ui_show);
+        initFile = GetIntValue(R.id.iv_file_show);
+        initNet = GetIntValue(R.id.iv_net_show);
     }
 
     private void initListener() {
@@ -73,34 +85,80 @@
     public void OnClicked(int id) {
         switch (id){
             case R.id.iv_logging_setting_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_logging_setting_save:
-                String s = GetStringValue(R.id.et_logging_setting_server);
-                String p = GetStringValue(R.id.et_logging_setting_port);
-                // Server and port are saved only when both are non-empty, so a blank field keeps
-                // the stored pair. The port field takes at most five digits, so Integer.parseInt
-                // gets a decimal int.
-                if (MyUtils.notEmpty(s) && MyUtils.notEmpty(p)){
-                    SPUtil.getInstance(this).setSettingParam("logging_server",s);
-                    SPUtil.getInstance(this).setSettingParam("logging_port",Integer.parseInt(p));
-                }
-                // The check values are saved whether or not the server and port passed the check
-                // above.
-                SPUtil.getInstance(this).setSettingParam("logging_ui",GetIntValue(R.id.iv_ui_show));
-                SPUtil.getInstance(this).setSettingParam("logging_file",GetIntValue(R.id.iv_file_show));
-                SPUtil.getInstance(this).setSettingParam("logging_net",GetIntValue(R.id.iv_net_show));
-                // The service is started after every save, even when the server and port were
-                // skipped.
-                startService(new Intent(this, LoggingService.class));
-                Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-                finish();
+                saveSettings();
                 break;
         }
+    }
+
+    private void saveSettings() {
+        String s = GetStringValue(R.id.et_logging_setting_server);
+        String p = GetStringValue(R.id.et_logging_setting_port);
+        // Server and port are saved only when both are non-empty, so a blank field keeps
+        // the stored pair. The port field takes at most five digits, so Integer.parseInt
+        // gets a decimal int.
+        if (MyUtils.notEmpty(s) && MyUtils.notEmpty(p)){
+            SPUtil.getInstance(this).setSettingParam("logging_server",s);
+            SPUtil.getInstance(this).setSettingParam("logging_port",Integer.parseInt(p));
+        }
+        // The check values are saved whether or not the server and port passed the check
+        // above.
+        SPUtil.getInstance(this).setSettingParam("logging_ui",GetIntValue(R.id.iv_ui_show));
+        SPUtil.getInstance(this).setSettingParam("logging_file",GetIntValue(R.id.iv_file_show));
+        SPUtil.getInstance(this).setSettingParam("logging_net",GetIntValue(R.id.iv_net_show));
+        // The service is started after every save, even when the server and port were
+        // skipped.
+        startService(new Intent(this, LoggingService.class));
+        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return !sameText(initServer, GetStringValue(R.id.et_logging_setting_server))
+                || !sameText(initPort, GetStringValue(R.id.et_logging_setting_port))
+                || initUi != GetIntValue(R.id.iv_ui_show)
+                || initFile != GetIntValue(R.id.iv_file_show)
+                || initNet != GetIntValue(R.id.iv_net_show);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Closes the screen at once when nothing was edited; otherwise asks whether to save the
+    // edits, discard them or stay.
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
